When the app goes to the background or its screen is covered by another full activity, a video in this player layout gets no signal from the layout itself, so every host screen has to wire up its own pause and resume. Please offer an opt-in setting on the layout that pauses a playing video when its window is hidden and continues it when the window is visible again. It must not restart something the host has meanwhile paused, stopped or replaced with another video. With the setting left off, which is the default, everything behaves as it does today.

The layout is a pure pass-through today. `start()`, `pause()`, `stopPlayback()` and the four video source setters each make one call on `playerView` and do nothing else, and the header says outright that the class adds no state or logic of its own. Nothing in those lines reacts to the window being hidden. Whether a video keeps running in the background is therefore up to the inner view, or to whatever the host screen does in its own lifecycle callbacks.

This layout is a sensible place for the option because it is itself a `View` and already has both halves it needs: the platform tells it about window visibility, and it has the transport calls to act on that. `UXMediaPlayerView` extends this class, so it gets the setting without any work of its own. Putting the same thing into each inner player would mean repeating it per implementation, and adding it to the `MediaPlayerView` interface would oblige every implementer to support it. A plain property on this class avoids both.

I hook `onWindowVisibilityChanged` rather than `onVisibilityChanged`. The need is about the whole window disappearing, as when the user goes home, and not about a host briefly hiding the layout behind a cover or a loading view. The platform calls this hook on a view group before it passes the change on to the children, so the layout can ask whether the video is playing before the inner view reacts to being hidden itself.

The state is one private flag, `resumeWhenShown`, next to the public `pauseWhenHidden`. The flag means that the layout itself paused the video and still owes it a restart. Without it, becoming visible would have to start playback blindly, which would also start a video the user had deliberately paused. The property defaults to false, and the hidden branch tests it before calling `isPlaying()`, so with the option off the inner view is not touched at all. That also respects the existing warning that `playerView` has to be initialized before any method here runs.

The flag has to be dropped whenever the host makes a decision of its own. `start()`, `pause()` and `stopPlayback()` clear it, and so do both `setVideoPath` and both `setVideoURI` variants, because a pending resume belongs to the old video and not to the one just loaded. All of them still forward exactly the same arguments to `playerView`. Since `pause()` clears the flag, the visibility handler has to set it after calling `pause()`, and I leave a comment there because swapping those two lines would silently break resuming.

The handler goes through the layout's own `isPlaying()`, `pause()` and `start()` instead of reaching for `playerView` directly. A subclass may override these to keep its controls in step, and an automatic pause should probably look the same to it as a manual one. For the same reason the handler clears the flag itself before `start()`, so a subclass that overrides `start()` without calling super cannot leave a stale resume behind.

Take a video playing when the window goes to `View.GONE`. Under the present lines the layout does nothing, and the inner view is left in whatever state it chooses. With `pauseWhenHidden` set to true, `isPlaying()` gives true, `pause()` is forwarded once and `resumeWhenShown` becomes true. When the window comes back as `View.VISIBLE`, the flag goes back to false and `start()` is forwarded once. If the host calls `pause()` in between, the flag is already false, and the return to `View.VISIBLE` forwards nothing.

Some edges are worth settling. A window can go from `View.INVISIBLE` to `View.GONE`; the second call finds the video already paused, skips the branch and leaves the flag alone, so the resume still happens. Turning the option off while hidden drops the pending resume and leaves the video paused. Turning it on while hidden does nothing until the next visibility change, because acting inside the setter could read `playerView` before a subclass has set it up.

There is one limit I accept. The handler only acts on a video that reports itself as playing at that moment. One that has been started but is still preparing probably reports false, so it would not be paused. Covering that would mean keeping a second copy of the player's state in the layout, which is too much for this option, so the property's documentation states the condition. I also still have to check that the inner players accept `start()` before their surface is back, and whether a resume fires the start listener again.

Tests should use a small subclass with a fake `MediaPlayerView` that records calls. They should pin that nothing is forwarded on visibility changes with the option off, that hide and show give exactly one pause and one start with it on, and that a video already paused stays paused. They should also check that `pause()`, `stopPlayback()` and each source setter called while hidden cancel the resume, and that two hidden states in a row still end in a single start.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that implements the full player API by passing each call unchanged to a
- * MediaPlayerView supplied by a subclass. It adds no state or logic of its own, so all behavior,
- * including listener handling and the meaning of display modes, comes from the inner view.
+ * MediaPlayerView supplied by a subclass. The only logic of its own is the optional pausing while
+ * the window is hidden, see pauseWhenHidden. All other behavior, including listener handling and
+ * the meaning of display modes, comes from the inner view.
  * Subclasses decide which view backs the layout, usually one they create and add as a child.
  */
 package ucux.mdl.media.player
@@ -24,6 +25,27 @@
      * a subclass that sets a backing field in its own init would otherwise give null.
      */
     protected abstract val playerView: MediaPlayerView
+
+    /**
+     * Whether a video that is playing when the window gets hidden is paused, and started again
+     * once the window is visible. Off by default.
+     *
+     * A change takes effect the next time the window visibility changes. Switching this off while
+     * the video is paused for a hidden window leaves it paused.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeWhenShown = false
+            }
+        }
+
+    /**
+     * True while the video is paused only because the window is hidden. Any playback call or new
+     * video source from outside clears it, so that the caller's last decision wins.
+     */
+    private var resumeWhenShown = false
 
     override fun setBufferingIndicator(view: View) {
         playerView.setBufferingIndicator(view)
@@ -51,26 +73,32 @@
     override fun getBufferPercentage() = playerView.getBufferPercentage()
 
     override fun setVideoPath(path: String?) {
+        resumeWhenShown = false
         playerView.setVideoPath(path)
     }
 
     override fun setVideoPath(path: String?, headers: Map<String, String>?) {
+        resumeWhenShown = false
         playerView.setVideoPath(path, headers)
     }
 
     override fun setVideoURI(uri: Uri) {
+        resumeWhenShown = false
         playerView.setVideoURI(uri)
     }
 
     override fun setVideoURI(uri: Uri, headers: Map<String, String>?) {
+        resumeWhenShown = false
         playerView.setVideoURI(uri, headers)
     }
 
     override fun start() {
+        resumeWhenShown = false
         playerView.start()
     }
 
     override fun pause() {
+        resumeWhenShown = false
         playerView.pause()
     }
 
@@ -94,6 +122,7 @@
     override fun canSeekForward() = playerView.canSeekForward()
 
     override fun stopPlayback() {
+        resumeWhenShown = false
         playerView.stopPlayback()
     }
 
@@ -109,4 +138,21 @@
         playerView.setOnInfoListener(listener)
     }
 
+    /**
+     * Uses this layout's own playback methods, so that overrides in a subclass are respected.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (resumeWhenShown) {
+                resumeWhenShown = false
+                start()
+            }
+        } else if (pauseWhenHidden && isPlaying()) {
+            pause()
+            // Must follow pause(), which clears the flag.
+            resumeWhenShown = true
+        }
+    }
+
 }
